Favicon loading in the bookmark list drops results whenever two bindings share a URL. Binding a row stops any load already running for that URL and starts a new one. Duplicate bookmarks therefore leave all but the last row on the letter placeholder, with no favicon cached on their items, and every repeated bind of the same row restarts the fetch. A load that returns nothing also stays registered until the adapter is cleared. Each URL should need one fetch, every row and bookmark bound to it should get the result, and a failed fetch should be retried on a later bind.

Today, when getView binds a bookmark with no cached favicon, it sets the ImageView tag to the URL's hash and calls SafeStopper.stopQuietly on whatever task loadingTasks holds for that URL. It then starts a fresh BitmapLoader request and stores the new task under the URL. The callback reads the holder and item captured from that one bind. It removes the URL's entry from the map, draws the bitmap only if the tag still matches, and caches the bitmap on that one item.

The stop-before-start rule is meant to drop a superseded load. It cannot tell a superseded load from one that another row still needs. Say positions 0 and 1 are two bookmarks with the same URL u. Binding position 0 starts load T1 and tags row 0 with u's hash. Binding position 1 stops T1, starts T2 and tags row 1. When T2 returns bitmap b, row 1 shows b and item 1 caches b. Row 0 keeps the letter, and item 0's favicon stays null, so its next bind starts yet another load that again stops whatever is running for u.

The same thing happens with a single row. A list calls getView for the same position several times as it lays out and scrolls, and every call cancels the fetch that is halfway done and begins again. If binds come faster than a fetch completes, a favicon may never arrive.

There are two smaller gaps. When a load returns null, the callback returns before it removes the map entry, so the finished task sits in loadingTasks until cancelLoads runs. Also, the task is put into the map only after r.into returns. If the loader ever delivers synchronously, for example from its own memory cache, the callback's remove runs before the put, and a finished task is left registered. The tag check also compares 32-bit hashes, so two different URLs that collide could draw one site's icon in another's row.

What I want is one running load per URL that every binding of that URL joins. I will replace the bare LoadTask in the map with a small private holder class, PendingFavicon. It keeps the task, the view holders that asked for the URL, and the HistoryItems that should cache the result. The field keeps its name, loadingTasks, and only its value type changes. It is private, so nothing outside the adapter notices.

In getView, the ImageView tag becomes the URL string itself. If loadingTasks already has an entry for that URL, the bind adds its holder and item as waiters and starts nothing. Otherwise it creates the entry, adds itself as a waiter, puts the entry into the map first, and only then builds the request and stores the returned task on the entry. Putting the entry in first means a synchronous delivery finds it and removes it correctly. The task field is then set on an entry that has already left the map, which is harmless.

The callback begins with loadingTasks.remove(url, created). This removes the entry only if it is still the one this load created, and it runs whether or not a bitmap came back. A null result therefore leaves the map clean, and the next bind of that URL tries again. If the conditional remove fails, cancelLoads has already dropped the entry, and the callback does nothing, so a late delivery from a cancelled task cannot reach views the caller has finished with. With a bitmap, the entry draws it into every waiting row whose tag still equals the URL and calls setFavicon on every waiting item. With the u example, rows 0 and 1 both show b, both items cache b, and only one request is made.

I considered keeping the stop-and-restart rule and simply calling setFavicon on all bookmarks with the URL when any load succeeds. That still throws away work on every rebind and still leaves earlier rows stuck on the letter until they rebind. I also considered keying waiters by position, but getItemId already notes that positions shift when bookmarks are replaced or removed. Holders and items are the objects that really need the result.

Waiters need de-duplication because repeated getView calls for the same row would otherwise add the same holder many times. Holders have no equals of their own, so contains compares identity, which is correct. For items I deliberately compare by identity in a loop rather than with contains. HistoryItem may define equals by URL or title, and then two distinct duplicate bookmarks would collapse into one waiter, and the second would never get its favicon cached.

A holder can sit in two entries' lists if its row is rebound to another URL while the first load runs. The tag check covers this. The row now carries the second URL, so the first entry's delivery skips drawing into it but still caches the bitmap on the first item, which matches what the present comment promises. The reset at the top of the bind still sets the tag to null, so rows rebound to a default-icon or cached-favicon bookmark also ignore stale deliveries. Holders kept in a finished entry are released once the entry leaves the map.

cancelLoads now walks the entries and cancels each entry's task. It skips a task that is still null, because the entry is put into the map before r.into returns. It then clears the map. SafeStopper is no longer called from getView, because nothing is stopped on rebind any more.

The waiter lists are plain ArrayLists. getView runs on the main thread, and the callback already touches views, so it must probably run there too. That would make the lists single-threaded in practice. This is worth confirming against BitmapLoader's delivery thread. The map stays a ConcurrentHashMap, so the conditional remove and cancelLoads keep the same guarantees as today.

The class comment says a rebind can stop the earlier request. The field comment says an entry is removed on a non-null bitmap or when cancelLoads runs. The getView comments describe the hash tag and the stop. All of these become false and need rewording. No public method, callback interface or listener changes, and the more-button wiring stays as it is.

A test should bind two items with the same URL and check that the loader is asked once and both rows and items get the bitmap when it returns. It should bind the same position repeatedly and check that the load is started once. It should return null and check that a later bind starts a new load. It should call cancelLoads before delivery and check that nothing is drawn or cached.

@@ -2,8 +2,9 @@
  * Feeds a list view with bookmark rows built from HistoryItem entries, reusing row views through a
  * tag-held BookmarkViewHolder. Each row shows title and URL plus an icon chosen one of three ways:
  * the shared default bitmap, a favicon already cached on the item, or a first-letter placeholder
- * while a BitmapLoader request fetches one. Pending requests are tracked per URL in loadingTasks,
- * so a rebind can stop the earlier request and cancelLoads can stop them all. Taps on a row's more
+ * while a BitmapLoader request fetches one. Pending requests are tracked per URL in loadingTasks;
+ * every row and bookmark bound to a URL while its request runs waits on that same request instead
+ * of starting another, and cancelLoads can stop them all. Taps on a row's more
  * button go to the hosting activity when it implements OnBookmarkMoreListener.
  */
 package app.gallery.grid;
@@ -45,10 +46,11 @@
     private final BitmapLoader bitmapLoader;
     private final Bitmap defaultIcon;
     /**
-     * Holds at most one pending favicon load per URL; an entry is removed when that load returns a
-     * non-null bitmap or when cancelLoads runs.
-     */
-    private final Map<String, LoadTask> loadingTasks = new ConcurrentHashMap<>();
+     * Holds at most one pending favicon load per URL, together with every row and bookmark waiting
+     * on it; an entry is removed when that load returns, whether or not it found a bitmap, or when
+     * cancelLoads runs.
+     */
+    private final Map<String, PendingFavicon> loadingTasks = new ConcurrentHashMap<>();
 
     public BookmarkAdapter(Activity activity, BitmapLoader bitmapLoader, Bitmap defaultIcon) {
         this.activity = activity;
@@ -116,38 +118,41 @@
                     holder.firstLetter.setText("");
                 }
 
-                // The URL's hash marks which bookmark this ImageView is waiting for; if the row is
+                // The URL marks which bookmark this ImageView is waiting for; if the row is
                 // rebound to another bookmark before the load ends, the tag changes or is cleared
-                // and the callback skips drawing.
-                holder.favicon.setTag(item.getUrl().hashCode());
-                // Stops any earlier load still registered for the same URL before a new one
-                // starts.
-                SafeStopper.stopQuietly(loadingTasks.get(url));
-                BitmapRequest<Bitmap> r = bitmapLoader.load(url);
-                r.withOptions(RequestOptions.defaultOptions());
-                r.withFallback(RequestOptions.fallbackOptions());
-                LoadTask task = r.into(new BitmapCallback<Bitmap>() {
-                    @Override
-                    public void onResult(Bitmap result) {
-                        // A null result leaves the letter placeholder showing and the task still
-                        // in loadingTasks.
-                        if (result == null) {
-                            return;
+                // and the result is not drawn into it.
+                holder.favicon.setTag(url);
+                PendingFavicon pending = loadingTasks.get(url);
+                if (pending != null) {
+                    // A load for this URL is already running; wait on it instead of stopping it,
+                    // so rows and bookmarks bound earlier still receive the favicon.
+                    pending.addWaiter(holder, item);
+                } else {
+                    final PendingFavicon created = new PendingFavicon();
+                    created.addWaiter(holder, item);
+                    // Registered before the request starts, so a result delivered at once still
+                    // finds and removes its entry.
+                    loadingTasks.put(url, created);
+                    BitmapRequest<Bitmap> r = bitmapLoader.load(url);
+                    r.withOptions(RequestOptions.defaultOptions());
+                    r.withFallback(RequestOptions.fallbackOptions());
+                    created.task = r.into(new BitmapCallback<Bitmap>() {
+                        @Override
+                        public void onResult(Bitmap result) {
+                            // Only the load still registered for the URL may deliver; one dropped
+                            // by cancelLoads is ignored.
+                            if (!loadingTasks.remove(url, created)) {
+                                return;
+                            }
+                            // A null result leaves the letter placeholder showing; the entry is
+                            // already gone, so the next bind for this URL tries again.
+                            if (result == null) {
+                                return;
+                            }
+                            created.deliver(url, result);
                         }
-                        loadingTasks.remove(url);
-                        Object tag = holder.favicon.getTag();
-                        if (tag != null && tag.equals(url.hashCode())) {
-                            holder.favicon.setVisibility(View.VISIBLE);
-                            holder.firstLetter.setVisibility(View.GONE);
-                            holder.favicon.setImageBitmap(result);
-                        }
-                        // The favicon is cached on the item even when the row was recycled, so the
-                        // next bind for this bookmark takes the cached-favicon branch without
-                        // loading.
-                        item.setFavicon(result);
-                    }
-                });
-                loadingTasks.put(url, task);
+                    });
+                }
             } else {
                 holder.favicon.setImageBitmap(item.getFavicon());
             }
@@ -171,8 +176,11 @@
      * Cancels each load still tracked and empties the map.
      */
     public void cancelLoads() {
-        for (LoadTask task : loadingTasks.values()) {
-            task.cancel();
+        for (PendingFavicon pending : loadingTasks.values()) {
+            // The task is still null while its request is being started.
+            if (pending.task != null) {
+                pending.task.cancel();
+            }
         }
         loadingTasks.clear();
     }
@@ -183,6 +191,46 @@
         View moreButton;
     }
 
+    /**
+     * One running favicon load and everything waiting on it: the rows that should draw the result
+     * while still tagged with its URL, and the bookmarks that should cache it.
+     */
+    private class PendingFavicon {
+        LoadTask task;
+        final List<BookmarkViewHolder> holders = new ArrayList<>();
+        final List<HistoryItem> items = new ArrayList<>();
+
+        void addWaiter(BookmarkViewHolder holder, HistoryItem item) {
+            // getView runs again for rows already waiting, so each row is kept once.
+            if (!holders.contains(holder)) {
+                holders.add(holder);
+            }
+            // Bookmarks are compared by identity so distinct duplicates each get the favicon.
+            for (HistoryItem waiting : items) {
+                if (waiting == item) {
+                    return;
+                }
+            }
+            items.add(item);
+        }
+
+        void deliver(String url, Bitmap result) {
+            for (BookmarkViewHolder holder : holders) {
+                Object tag = holder.favicon.getTag();
+                if (url.equals(tag)) {
+                    holder.favicon.setVisibility(View.VISIBLE);
+                    holder.firstLetter.setVisibility(View.GONE);
+                    holder.favicon.setImageBitmap(result);
+                }
+            }
+            // The favicon is cached on every waiting item even when its row was recycled, so the
+            // next bind for that bookmark takes the cached-favicon branch without loading.
+            for (HistoryItem item : items) {
+                item.setFavicon(result);
+            }
+        }
+    }
+
     public void setBookmarks(List<HistoryItem> bookmarks) {
         this.bookmarks.clear();
         this.bookmarks.addAll(bookmarks);
